PhoneUtils can list the call-capable phone accounts, but it cannot say which of them the system uses by default for ordinary phone calls. On a dual-SIM device, code that wants to respect the user's default SIM has only a list of entries to guess from. We want PhoneUtils to offer the PhoneSimInfo entry for the account that handles tel calls by default, with the same imsi the list gives it. When no default is set, the permission is missing, or the platform is too old, the answer should be null. The existing list must behave exactly as it does today.

Today the object answers one question: which accounts can place calls. `getPhoneAccountHandle()` starts with `phoneS` as null, enters the query only on SDK 23 or higher, checks READ_PHONE_STATE, and then asks TelecomManager for `getCallCapablePhoneAccounts()`. Nothing it returns marks an entry as the user's default. Three places in the program, YHApiUtil, YHCallHelper and BPCallDialogActivity, call it, so its name, return type and results have to stay as they are.

The platform already knows the answer. `TelecomManager.getDefaultOutgoingPhoneAccount` takes a URI scheme and returns the handle used for calls of that scheme, or null when there is no default. It needs the same READ_PHONE_STATE permission and the same SDK level as the list query. A caller could ask for it directly, but it would then have to repeat the permission check and match the handle to a PhoneSimInfo entry on its own. That work belongs beside the list, so I add `getDefaultPhoneSimInfo()` here and pass it `PhoneAccount.SCHEME_TEL`, because ordinary phone numbers are what matter.

For the result I look up the default handle in the list that `getPhoneAccountHandle()` returns, instead of building a fresh PhoneSimInfo from the handle. The imsi string is derived from the account id while the list is built, and a second copy of that derivation could drift until the same SIM carried two different values. Searching the list means the entry has the imsi the list gives it by construction. PhoneAccountHandle compares by value, so `==` works even though the two platform calls return separate objects. The price is a second query and a second permission check, which I accept for something that is probably called once per outgoing call.

The permission check does have to be shared, since the default lookup needs a TelecomManager before it touches the list. I move the check, its log message and the `getSystemService` cast into a private `getPermittedTelecomManager()`, which returns null when the permission is denied. The list method then runs its query only when that result is not null. A denied permission still logs the same text and still leaves `phoneS` null, and a failed cast is still thrown inside the same `try`. I leave the SDK test in each public method, next to the platform calls that need it, so that lint can still see the guard.

Take a device with two accounts, A and B, where the user has made B the default. At present a caller gets a list with an entry for each and no hint about which to prefer, so taking the first would dial on A. With the new method the same caller gets the entry whose `phoneAccountHandle` equals B. If the user has set no default, the platform returns null and so does the method, while the list still holds both entries.

With the permission denied, the default lookup stops at the null TelecomManager and never reaches the list, so the message is logged once and not twice. A default handle that has no entry in the list also gives null. I prefer that to inventing an entry, because callers can then rely on the default always being one of the listed accounts. Exceptions from the platform call are logged with the same `PhoneInfo:` prefix and turn into null, as in the list method.

The header comment speaks of a single method that reads the context and checks the permission. That stops being true, so I reword it to cover both public methods and to mention the default entry.

A test should pin the A and B case with B as the default, and check that the returned imsi equals that of B's entry in the list. It should also cover no default set, a default outside the list, and a denied permission, where both methods return null. The list results for the same accounts should be asserted too, since the move of the permission check must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's call-capable phone accounts as PhoneSimInfo entries, pairing each handle with
- * an imsi string derived from the account id. The method reads the shared Utils.mApplication
- * context and checks READ_PHONE_STATE before querying TelecomManager. A denied permission or any
- * exception is logged through RLog instead of being thrown.
+ * an imsi string derived from the account id, and picks out the entry that the system uses by
+ * default for tel calls. Both public methods use the shared Utils.mApplication context and check
+ * READ_PHONE_STATE before querying TelecomManager. A denied permission or any exception is logged
+ * through RLog instead of being thrown.
  */
 package com.belvavio.apps.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telecom.PhoneAccount
 import android.telecom.TelecomManager
 import androidx.core.app.ActivityCompat
 import com.belvavio.apps.entity.PhoneSimInfo
@@ -29,10 +31,8 @@
         var phoneS: List<PhoneSimInfo>? = null
         try{
             if (Build.VERSION.SDK_INT >= 23) {
-                if(ActivityCompat.checkSelfPermission(Utils.mApplication,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED){
-                    RLog.e("PhoneInfo: not permission Manifest.permission.READ_PHONE_STATE")
-                }else{
-                    val telecomManager = Utils.mApplication.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+                val telecomManager = getPermittedTelecomManager()
+                if(telecomManager != null){
                     val accounts = telecomManager.getCallCapablePhoneAccounts();
                     if (accounts != null&&accounts.size>0) {
                         // Created only once accounts exist, and it can still end up empty when
@@ -69,4 +69,36 @@
 
         return phoneS
     }
+
+    /**
+     * 获取系统默认拨号的sim卡信息   需要动态权限 >23
+     */
+    @SuppressLint("MissingPermission")
+    fun getDefaultPhoneSimInfo(): PhoneSimInfo? {
+        try{
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The platform returns null when no default account is set for tel calls.
+                val handle = getPermittedTelecomManager()?.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)
+                if (handle != null) {
+                    // Taken from the list, so that the entry carries the same imsi as there.
+                    return getPhoneAccountHandle()?.firstOrNull { it.phoneAccountHandle == handle }
+                }
+            }
+        } catch (e: Exception) {
+            RLog.e("PhoneInfo:" + e.message)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the TelecomManager, or logs and returns null when READ_PHONE_STATE is denied.
+     */
+    private fun getPermittedTelecomManager(): TelecomManager? {
+        if(ActivityCompat.checkSelfPermission(Utils.mApplication,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED){
+            RLog.e("PhoneInfo: not permission Manifest.permission.READ_PHONE_STATE")
+            return null
+        }
+        return Utils.mApplication.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+    }
 }
